The tests look at the cached copy of a downloaded file only once, after a plain first download from the catalog. Nothing checks what is in the cache after a failed download is retried. Nothing checks either that two different files with the same name get a copy each. People often open several files with the same name, and a mix-up would show them the wrong document. Please cover both situations, holding each cached copy to the check used today: the original length, and no readable text. Existing checks must stay as strict as they are.

The only place that inspects the cache today is the end of the catalog test. It builds a `File` from the cache directory constant and `FileManagerUtil.getKeyByUri` applied to the viewer's `file_uri` extra. It then asserts a length of 18 and asserts that the bytes, read as UTF-8, do not contain `Doors`. That is a good check, but it sits inline in one test, so it speaks for one path only: a first download that succeeds.

The retry test stops when `Arrived` appears on screen. That proves the text reached the viewer, but says nothing about the file left behind. A retry is where a cache could plausibly go wrong, because an earlier attempt has already run against the same address. If the failed attempt left bytes and the second one appended to them, the cached length would no longer be 7. With the present lines such a leftover goes unnoticed as long as the right text is shown.

The second gap is about names. The existing comment says the cache name is the MD5 hex of the `file_uri` extra, so the address decides where a copy goes and the file name does not. Only the cache assertions in the catalog test depend on that distinction. If someone later keyed the cache by name, the catalog test would have to be adapted to the new path, but no case would explain why a shared name is a problem.

I want the same check in three tests, so I move it into a private helper, `assertCachedEncrypted`, which takes the viewer intent, the expected length and a word that must not be readable. Copying the block into each test would also work, but then the path rule and its comment would exist in several versions. Taking the intent rather than a ready path keeps the derivation of the cache name in one spot, and every caller already has the intent at hand.

I pass the word explicitly instead of the whole text. The catalog test looks for `Doors` today, not for the full sentence, and searching for the full sentence would be weaker: a copy with a readable `Doors` and a garbled remainder would pass. Splitting the text into all its words goes too far the other way, since something as short as `at` could turn up in scrambled bytes by chance. With the arguments 18 and `Doors`, the catalog test asserts exactly what it asserts now.

For the shared name I add two rows, both called `agenda.txt`, with the contents `Budget first` and `Hiring plans first`. Their ids differ, so their download addresses differ, and I give them different `cs://` addresses as well. I do not need to know which of the two ends up in `file_uri`, because both are distinct. It is very probably the same extra that the catalog path fills, since both lead to the same viewer.

The lengths are chosen on purpose: the texts are 12 and 18 bytes. Suppose both files landed in one cache file and the second download overwrote the first. The check on the first intent would then expect 12 and find 18, and fail. If the second screen reused the first copy instead, it would show `Budget first`, and the wait for `Hiring plans first` would never be satisfied. With separate copies, both waits finish and both length checks hold. Equal lengths would have hidden the overwriting case.

Order matters inside that test. The first screen must have shown its text before the second file is opened, so that a copy already exists which could be reused or overwritten. The cache checks come last for both intents, because checking the first copy before the second download would miss an overwrite. I also assert that the second screen does not contain the first text, which rules out a screen that shows both.

Some smaller things have to follow. Reading the file throws a checked exception, so the retry test needs `throws Exception`, as the catalog test already has. The comment about the MD5 name moves to the helper, where the path is now built. The summary at the top of the class should mention files that share a name. The rule there that each test uses its own file names still holds, since `agenda.txt` belongs to the new test alone.

The retry test already keeps its intent in `viewer`, so after the wait for `Arrived` I can check for 7 bytes and no readable `Arrived`. Like the catalog test, this relies on the cached copy being complete by the time the text is shown, which is probably so because that test reads the file at the same moment. I leave the download addresses and the route arguments of the existing tests alone, and no import is needed, because everything the helper uses is already in the catalog test.

@@ -3,7 +3,8 @@
  * started once for the class. Each test seeds server rows with add, starts a screen by route, then
  * builds the next started intent as a FragmentLaunch activity and waits for its text. The tests
  * cover the catalog list, the viewer's download, a failed download and its retry, progress on a
- * large file, the encrypted cache copy, and saving a file to Downloads before offering it to other
+ * large file, the encrypted cache copies, kept apart even for files that share a name, and saving
+ * a file to Downloads before offering it to other
  * apps. Rows stay on the server for the whole class, so each test uses its own file names.
  */
 package com.taltevo.android.oa.filemanager;
@@ -106,18 +107,12 @@
         // The viewer uses the file name as its title.
         assertEquals("notes.txt", file.getTitle().toString());
 
-        // The cache name is the MD5 hex of the viewer's file_uri extra, computed the same way the
-        // app does, so this path points at the downloaded copy.
-        File cached = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH,
-                FileManagerUtil.getKeyByUri(viewer.getStringExtra("file_uri")));
-        // 18 is the byte count of the 18-character ASCII text, so the cached copy keeps the
-        // original length; the next check shows its bytes are not the plain text.
-        assertEquals(18, cached.length());
-        assertFalse(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains("Doors"));
-    }
-
-    @Test
-    public void aFailedDownloadShowsTheErrorAndRetryDownloadsAgain() {
+        // 18 is the byte count of the 18-character ASCII text.
+        assertCachedEncrypted(viewer, 18, "Doors");
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorAndRetryDownloadsAgain() throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject file = new JsonObject();
@@ -137,6 +132,9 @@
         server.store.add("files", file);
         click(screen.getWindow().getDecorView(), "Retry");
         waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("Arrived"));
+        // The failed attempt must leave nothing behind in the copy: it holds the 7 bytes of the
+        // second download only.
+        assertCachedEncrypted(viewer, 7, "Arrived");
     }
 
     @Test
@@ -185,4 +183,46 @@
         // txt maps to text/plain, the same name-based typing that FileManagerUtil.openFile uses.
         assertEquals("text/plain", view.getType());
     }
+
+    @Test
+    public void filesThatShareANameAreCachedApart() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the addresses tell these two files apart. Their lengths differ, 12 and 18 bytes, so
+        // that one copy written over the other is noticed below.
+        long budgetId = add(server, "files", "name", "agenda.txt",
+                "content", Base64.getEncoder().encodeToString("Budget first".getBytes(StandardCharsets.UTF_8))).get("id").getAsLong();
+        long hiringId = add(server, "files", "name", "agenda.txt",
+                "content", Base64.getEncoder().encodeToString("Hiring plans first".getBytes(StandardCharsets.UTF_8))).get("id").getAsLong();
+
+        FileManagerViewerFragment.openFileByRoute(app, "agenda.txt", "file",
+                server.getBaseUrl() + "/oa/files/" + budgetId, "cs://files/agenda-budget", "", 12L, (byte) 1);
+        Intent budgetViewer = shadowOf(app).getNextStartedActivity();
+        Activity budget = Robolectric.buildActivity(FragmentLaunch.class, budgetViewer).setup().get();
+        waitFor(() -> shownTexts(budget.getWindow().getDecorView()).contains("Budget first"));
+
+        // The first copy exists by now, so a cache that went by name would be hit here.
+        FileManagerViewerFragment.openFileByRoute(app, "agenda.txt", "file",
+                server.getBaseUrl() + "/oa/files/" + hiringId, "cs://files/agenda-hiring", "", 18L, (byte) 1);
+        Intent hiringViewer = shadowOf(app).getNextStartedActivity();
+        Activity hiring = Robolectric.buildActivity(FragmentLaunch.class, hiringViewer).setup().get();
+        waitFor(() -> shownTexts(hiring.getWindow().getDecorView()).contains("Hiring plans first"));
+        assertFalse(shownTexts(hiring.getWindow().getDecorView()).contains("Budget first"));
+
+        assertCachedEncrypted(budgetViewer, 12, "Budget");
+        assertCachedEncrypted(hiringViewer, 18, "Hiring");
+    }
+
+    /**
+     * Checks that the viewer's cached copy has the original length and that word, taken from the
+     * original text, cannot be read in it.
+     */
+    private static void assertCachedEncrypted(Intent viewer, long length, String word) throws Exception {
+        // The cache name is the MD5 hex of the viewer's file_uri extra, computed the same way the
+        // app does, so this path points at the downloaded copy.
+        File cached = new File(FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH,
+                FileManagerUtil.getKeyByUri(viewer.getStringExtra("file_uri")));
+        assertEquals(length, cached.length());
+        assertFalse(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8).contains(word));
+    }
 }
